The playlist tab fills its list only once per fragment instance. When the hosting pager destroys the tab's view and later builds it again, the new list starts empty and is never loaded. The user then sees the "no playlist" message even though playlists exist. There is also no way to refresh the tab after a playlist is created, renamed or deleted elsewhere. A load that is still running when the view goes away keeps going for nothing. The tab should show current playlists whenever its view is shown, and other screens should be able to ask it to reload.

Today `onCreateView` builds a fresh, empty `items` list and a new `PlaylistListAdapter` around it. `onResume` then calls `loadPlaylists`. That method returns early once `loadStarted` is true. Nothing in the class ever sets the flag back to false, so `PlaylistLoadTask` runs for exactly one view per fragment instance. That would be fine if the view lived as long as the fragment, but it does not. The tab is created by the download pager adapter. A pager routinely destroys the views of off-screen pages while keeping the fragment objects, and calls `onCreateView` again when the user swipes back.

Take the ordinary sequence. The first `onCreateView` creates the list. The first `onResume` sets `loadStarted` to true and starts the task, which fills the list. The user moves two tabs away, so the view is destroyed but the fragment stays, and then comes back. The second `onCreateView` replaces `items` and `adapter` with new, empty ones. The second `onResume` reaches `loadPlaylists`, sees `loadStarted` true, and returns. The recycler view is left with nothing to show, and its empty view shows the `no_playlist` text.

With the new lines, `onDestroyView` clears `loadStarted`. The second `onResume` then starts a new task that fills the new list, and the user sees the same playlists as before.

The root cause is that the flag is tied to the fragment when it really belongs to the view. So I reset it where the view ends, in an `onDestroyView` override. I considered resetting it at the top of `onCreateView` instead. But the view's end is also the right moment to stop a task that is still running, and doing both in one place keeps them together. For the same reason I keep the running task in a private field instead of starting it anonymously. When the view goes away I call `cancel(false)` on it and drop the reference. I use `false` rather than `true` because interrupting a thread in the middle of reading saved data gains nothing. A cancelled `AsyncTask` never gets its `onPostExecute`, so the result is simply discarded.

The second gap is refreshing. Other parts of the app change playlists, but the tab has no entry point to pick up those changes. A public `reloadPlaylists` fills that gap. It cancels any running load, clears `loadStarted`, and builds a fresh list and adapter in the same way `onCreateView` does. If the fragment is resumed, it starts a load straight away. Otherwise the cleared flag means the next `onResume` does the work. No separate "pending" flag is needed, because `loadStarted` being false already means exactly that.

I build new `items` and `adapter` objects rather than clearing the existing list. `onCreateView` never attaches the adapter to the recycler view itself, so the task probably attaches it once loading finishes. Clearing the list under an adapter that is already attached, without telling the adapter, risks an inconsistent view. Building fresh objects copies what `onCreateView` already does and leaves the old rows on screen until the new ones arrive. That still has to be checked against how `PlaylistLoadTask` reads `items` and `adapter`. Either way it gets the new objects, because the task is constructed after they are replaced. To avoid writing the two construction lines twice, I move them into a small private `resetList`, which `onCreateView` and the reload both call.

There is one edge case. `reloadPlaylists` may be called while the fragment has no view: before its first `onCreateView`, between `onDestroyView` and the next `onCreateView`, or on an instance that was only constructed, as the playlist test does with `new TabPlaylist()`. In that case building an adapter would use a possibly null activity, and nothing would display it. So when `getView()` is null I only cancel and clear the flag. The next `onCreateView` builds the list and the next `onResume` loads it.

`loadPlaylists` keeps its name, visibility and early return. A caller that invokes it while a load is running still gets no second task. The only difference is that it now remembers the task it started. `onDetach` keeps its reflection code unchanged. `onDestroyView` always runs before `onDetach`, so there is nothing to cancel there. The class comment and the comment on `loadStarted` both say loading happens only the first time, which stops being true. I rewrite both so they describe the per-view behaviour and the reload.

A test should pin down several things. After `onDestroyView`, `loadStarted` is false. A following `onResume` starts a new load. Calling `reloadPlaylists` on a fragment without a view does not throw and leaves `loadStarted` false. Calling it twice in a row while resumed leaves a single live task, because the first one is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Lists saved playlists in a single-column SuperRecyclerView that shows a no-playlist message when
  * empty. onCreateView builds the list, adapter and empty text. Each onResume calls loadPlaylists,
- * which starts PlaylistLoadTask only the first time. onDetach clears the support Fragment's child
- * fragment manager by reflection.
+ * which starts PlaylistLoadTask once per view: destroying the view cancels a running load so a
+ * recreated view is filled again. reloadPlaylists refreshes the list on demand. onDetach clears
+ * the support Fragment's child fragment manager by reflection.
  */
 package m.tri.readnumber.playlist;
 
@@ -30,10 +31,12 @@
     ArrayList<Playlist> items;
     PlaylistListAdapter adapter;
     /**
-     * Set once loading starts and never reset here, so only the first onResume of this instance
-     * loads.
+     * Set once loading starts for the current view. Cleared when the view is destroyed or a
+     * reload is requested, so the next onResume loads again.
      */
     boolean loadStarted=false;
+    /** Task filling the current list, kept so it can be cancelled when the list is dropped. */
+    private PlaylistLoadTask loadTask;
     private TextView emptyView;
     private boolean initialized=false;
 
@@ -46,8 +49,7 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_main,container,false);
         context=getActivity();
         getArguments();
-        items=new ArrayList<>();
-        adapter = new PlaylistListAdapter(getActivity(), items,new PlaylistOpenListener(this));
+        resetList();
         recyclerView = (SuperRecyclerView) rootView.findViewById(R.id.list);
         emptyView = (TextView) recyclerView.getEmptyView().findViewById(R.id.txtEmpty);
         emptyView.setText(getString(R.string.no_playlist));
@@ -55,6 +57,14 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(),1);
         recyclerView.setLayoutManager(mLayoutManager);
         return rootView;
+    }
+
+    /**
+     * Starts a new, empty list and adapter for PlaylistLoadTask to fill.
+     */
+    private void resetList() {
+        items=new ArrayList<>();
+        adapter = new PlaylistListAdapter(getActivity(), items,new PlaylistOpenListener(this));
     }
 
     @Override
@@ -70,7 +80,40 @@
         loadStarted = true;
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing on
         // the default serial executor.
-        new PlaylistLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new PlaylistLoadTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads the saved playlists again, for example after one has been created, renamed or
+     * deleted. Without a view only the flag is cleared; the next onCreateView and onResume load.
+     * When not resumed, the reload runs on the next onResume.
+     */
+    public void reloadPlaylists() {
+        cancelLoad();
+        loadStarted = false;
+        if (getView() == null) {
+            return;
+        }
+        resetList();
+        if (isResumed()) {
+            loadPlaylists();
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh, empty list, so it has to be loaded again.
+        cancelLoad();
+        loadStarted = false;
     }
 
     @Override
